The history search on this screen loses track of itself. After I filter the list and then open an entry, coming back reloads every history row while the old query still sits in the search box, so the box and the list disagree. And when a query matches nothing, the list just turns blank with no message, which looks like a broken screen rather than "no results". I'd like the list to always honour whatever is in the search box. I'd also like an empty search result to be told apart from having no history at all.

Today the rows on this screen are built in two separate places. `init()` runs from `onResume`: it clears `list`, shows the notice views, reads `history` and `homeCustomType`, and adds every history entry that has a matching `popList` entry. Only if `list.size() > 0` does it hide `history_notice` and `layoutnotice` and show `lvwSimple`. The `TextWatcher`'s `afterTextChanged` rebuilds the same `list` from `picPos`. It keeps only rows whose title, or the `listSZM` entry for that title, contains the trimmed, lowercased query, and then calls `adapter.notifyDataSetChanged()`.

The first gap comes from how these two paths relate. `init()` never looks at the search box at all. So after I type a query, tap a row and return, `onResume` runs `init()`, which puts back every row, while the `EditText` still shows the query. The watcher only fires on the next text change, so until then the filter that is visibly in the box is not applied.

The second gap is in the watcher. It never touches the notice views. If the query matches nothing, `list` becomes empty and the adapter redraws an empty `ListView`. `lvwSimple` stays visible and the notice stays hidden, because `init()` hid it when history existed. The user sees a blank area and no explanation.

Take history `a_1,12/05;b_2,12/06`, with `popList` holding `a_1,North,Northern Area` and `b_2,South,Southern Area`. Typing "orth" leaves only the North row, since "North".indexOf("orth") is 1 and "South".indexOf("orth") is -1. Opening it and returning gives both rows again under the box that still reads "orth". With the new lines, `init()` applies the same test and keeps only North. Typing "east" instead gives an empty list and a blank view today. With the new lines it shows the notice with a message that nothing matches "east".

I want one matching rule that both paths share, so I pull the existing test out of the watcher into a private `matchesSearch(Map<String, String> row)`. It is the same logic as before: read `title` from the row, take the query trimmed and lowercased from `tv_search`, look up `listSZM` for the title, and match if either string contains the query. I keep its semantics exactly. The title itself is not lowercased, so a query like "nor" still misses "North" as it does now. Changing that would alter which rows every search returns, and that is not what is being asked. An empty query still matches every non-null title, because indexOf of an empty string is 0. This is what keeps `init()` unchanged for the normal case where the box is empty.

Because `init()` now reads the search box, `tv_search` has to exist before the first `init()`. At the moment it is only looked up inside the history branch of `init()`, right before the watcher is attached. I move the `findViewById` into `onCreate`, next to the other view lookups, and drop it from `init()`. The delete-character button and the watcher only use the field, so they keep working. The id is already used by this activity, so the view is in this layout.

In `init()`, the row is still built exactly as now. Only the final `list.add(map)` is gated on `matchesSearch(map)`. I keep the differences between the two builders as they are: `init()` keeps the raw time while the watcher shows '/' as '-', and `init()` does not require an underscore in the picName while the watcher does. Rows and their fields stay what each path produced before, apart from the filtering.

For the notice I add `refreshNotice()`. If `list` has rows, it does what the old `list.size() > 0` block did: hide `history_notice` and `layoutnotice` and show `lvwSimple`. Otherwise it shows the notice and hides the list. When the trimmed query is empty it shows the layout's own notice text. When the query is not empty it shows a message naming the query. To restore the original text I capture `history_notice.getText()` in `onCreate` into a new `noticeText` field. The layout owns that text and I do not want to hard-code a copy of it. `init()` restores that text at its start, next to the existing visibility calls, so the screen starts a pass in the plain "no history" state.

Then `refreshNotice()` replaces the old size check at the end of the history branch in `init()`. It is also called after `adapter.notifyDataSetChanged()` in the watcher. With an empty history string, `init()` still never reaches the branch, and the restored default notice stays visible exactly as before. With history present and an empty query, the outcome equals the old one: a non-empty list hides the notice, and an empty list leaves it visible with the default text.

I considered building the filtered list only in the watcher and just re-posting the text on resume, for example by calling `setText` on the box to trigger it. That would run the rebuild twice and depend on listener side effects. Sharing the predicate is smaller and clearer. I also thought about moving the watcher registration to `onCreate`. The watcher closes over `popmap`, which is local to `init()`, and every `init()` pass attaches another watcher, so that is a wider restructuring. The extra watchers each rebuild from the same `picPos` and query, though older ones keep the `popmap` of their own `init()` pass. That is wasteful, but the newest watcher runs last and sets the final rows, so I leave it alone here.

There are some edge cases. `matchesSearch` assumes `tv_search` is non-null, which now holds from `onCreate` onward. Whitespace-only queries are trimmed to empty, so they match everything and show the default notice, the same as an empty box. The query shown in the no-match message is the trimmed one, as typed, not lowercased, so the user recognises it. `title` being null is still guarded inside the predicate even though `init()` always sets it from `popStr[1]`.

I need to fix some comments. The comment above the old size check describes hiding the notice there. I rewrite it to say `refreshNotice()` does that and separates the two empty cases. The explanatory comment about trimming and lowercasing moves with the logic into `matchesSearch`. The watcher comment about the adapter holding the same list stays true. The notice handling after it gets its own short note.

A test should pin down several things. With the box empty, `init()` yields the same rows and visibilities as before. After typing "orth" and running `init()` again, only the North row remains. A query that matches nothing shows `history_notice` with the no-match message and hides `lvwSimple`. Clearing the box brings back all rows and hides the notice. Deleting characters with the delete button refilters through `setText` as before, and the notice follows. An empty `history` value still shows the layout's default text.

@@ -57,6 +57,7 @@
 	public static int height;
 	public static int width;
 	private TextView history_notice;
+	private CharSequence noticeText;// 布局里的原提示文字，搜索无结果时会被临时替换
 	private RelativeLayout layoutnotice;
 	/**
 	 * Keyed by picName; each value is the whole comma-separated entry from homeCustomType, read
@@ -81,6 +82,8 @@
 		HandlerUtils.aAreapicList = this;
 		HomeCustomHandler.ensure(this);// 首页未运行时由它接收首页定制和微信分享
 		history_notice = (TextView) findViewById(R.id.history_notice);// 无热点提示文字
+		noticeText = history_notice.getText();// 记下原提示文字，用于恢复
+		tv_search = (EditText) findViewById(R.id.tv_search);// 搜索框，init时要读取当前搜索词
 
 		layoutnotice = (RelativeLayout) findViewById(R.id.layoutnotice);
 		lvwSimple = (ListView) findViewById(R.id.route_li);
@@ -115,6 +118,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		history_notice.setText(noticeText);
 		history_notice.setVisibility(View.VISIBLE);
 		layoutnotice.setVisibility(View.VISIBLE);
 		lvwSimple.setVisibility(View.GONE);
@@ -184,15 +188,15 @@
 								+ userInfo.getString(picStrs[1], "1"));
 				map.put("picName", picStrs[0]);
 
+				// 搜索框里还留着搜索词时（例如从详情返回），重新加载也只保留匹配的行
+				if (!matchesSearch(map)) {
+					continue;
+				}
 				list.add(map);
 			}
-			// The empty-notice views are shown at the start of init() and hidden here when rows
-			// exist, so an empty result keeps them visible.
-			if (list.size() > 0) {
-				history_notice.setVisibility(View.GONE);
-				layoutnotice.setVisibility(View.GONE);
-				lvwSimple.setVisibility(View.VISIBLE);
-			}
+			// The notice is shown at the start of init(); refreshNotice() hides it when rows exist
+			// and otherwise tells "no history" apart from "no match for the current query".
+			refreshNotice();
 			// A new adapter is built on each pass so that its selection map matches the fresh
 			// rows.
 			adapter = new AreapicListAdapter(this, list, userInfo);
@@ -239,7 +243,6 @@
 						}
 					});
 
-			tv_search = (EditText) findViewById(R.id.tv_search);
 			tv_search.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -273,14 +276,8 @@
 							Log.v("time", "目前里面存的是" + picStrs[0]
 									+ userInfo.getString(picStrs[1], "1"));
 							map.put("picName", picStrs[0]);
-							String title = map.get("title");
-							// The query is trimmed and lowercased; an empty query matches every
-							// title because indexOf of an empty string returns 0.
-							String str = tv_search.getText().toString().trim()
-									.toLowerCase();
-							String szm = title != null ? listSZM.get(title) : null;
-							if (title != null && (title.indexOf(str) != -1
-									|| (szm != null && szm.indexOf(str) != -1))) {
+							// Same rule as init(), so reloading keeps the current filter.
+							if (matchesSearch(map)) {
 								list.add(map);
 							}
 						} else {
@@ -291,6 +288,8 @@
 					// The adapter holds this same list object, so notifying is enough to redraw
 					// the filtered rows.
 					adapter.notifyDataSetChanged();
+					// An empty result shows the notice instead of a blank list.
+					refreshNotice();
 
 				}
 
@@ -326,6 +325,40 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 判断一行是否匹配搜索框里的当前搜索词
+	 */
+	private boolean matchesSearch(Map<String, String> row) {
+		String title = row.get("title");
+		// The query is trimmed and lowercased; an empty query matches every
+		// title because indexOf of an empty string returns 0.
+		String str = tv_search.getText().toString().trim().toLowerCase();
+		String szm = title != null ? listSZM.get(title) : null;
+		return title != null && (title.indexOf(str) != -1
+				|| (szm != null && szm.indexOf(str) != -1));
+	}
+
+	/**
+	 * 按当前结果切换列表和提示：没有历史时显示原提示，搜索无结果时提示没有匹配项
+	 */
+	private void refreshNotice() {
+		if (list.size() > 0) {
+			history_notice.setVisibility(View.GONE);
+			layoutnotice.setVisibility(View.GONE);
+			lvwSimple.setVisibility(View.VISIBLE);
+			return;
+		}
+		String str = tv_search.getText().toString().trim();
+		if ("".equals(str)) {
+			history_notice.setText(noticeText);
+		} else {
+			history_notice.setText("没有与“" + str + "”匹配的历史轨迹");
+		}
+		history_notice.setVisibility(View.VISIBLE);
+		layoutnotice.setVisibility(View.VISIBLE);
+		lvwSimple.setVisibility(View.GONE);
 	}
 
 	/**
